Log messages that span several lines are shown badly where a single line is expected. If such a message starts with a blank line, its first line comes back empty, so its log row has no text. In the wiki text, the message breaks out of the single line that should hold time, category and message. Show the first line that has text, and keep the whole message on one line in the wiki text. Messages without line breaks must stay as they are.

getFirstLineOfMessage looks for the first '\n' in the displayed message and cuts there. That is right only if there is text before the break. When a message opens with a line break, or with a line of blanks, the cut leaves nothing after the trim, and the result is an empty text although the message says something further down. LogEntryRow passes this value to initRowFormatAndSymbol, so the row probably appears blank, and a reader scanning the log has no hint that the entry is worth opening.

getWikiRendererFormattedMessage has a related weakness. Its comment promises time, category and message in one line, but it appends the displayed message as it stands, line breaks included. Every further line of the message then begins a line of the wiki text, where a leading star or dash could probably be read as markup. Both cases come from treating a message as if it were one line, so I want one small helper that gives the trimmed, non-blank lines of a text, and both methods can use it.

Take a message displayed as "\nImport failed\n3 rows skipped" in the category INFO. Today lineEnd is 0, the substring is empty, and the first line is "". With the helper it is "Import failed". The wiki text today has "INFO: " followed by a break and then the two lines; afterwards it reads "INFO: Import failed 3 rows skipped" after the time. A message such as "Import failed\r\n3 rows skipped" already gives "Import failed" as its first line and still does, since the trim removes the carriage return.

For the wiki text I could use only the first line, but that would silently drop part of the message from what someone pastes elsewhere. Putting the rest in a code block, as is done for the stack trace, would keep the layout but contradict the comment on the method. Joining the lines with a blank keeps all the words and fits what is documented. It does lose the indentation and blank lines of the message, which I accept here because getMessage still returns the message itself. The comment should say that the lines are joined.

A message without '\n' must take the same path as before: the first method returns the message object itself, not a new text, and the wiki text appends the displayed string untrimmed. A message made only of blank lines has no line to offer, so the first line stays an empty text as it is now, and the list must not be read at index 0 in that case. I split only at '\n', so a lone carriage return is not newly treated as a line end. Tests should pin down the leading blank line, the message of nothing but breaks, the unchanged single-line message, and a wiki text with several message lines, with and without a stack trace below it.

@@ -8,6 +8,8 @@
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.io.UncheckedIOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import ln.base_data.Data;
 import ln.base_data.locale.DisplayDataFormatContextManager;
@@ -171,12 +173,33 @@
 		return message;
 	}
 
+	/**
+	 * @return the message itself if it has no line breaks, otherwise its first line that is not blank
+	 */
 	@NotNull
 	@Override
 	public Data<?> getFirstLineOfMessage() {
 		final String text = DisplayDataFormatContextManager.toDisplayString(message);
-		final int lineEnd = text.indexOf('\n');
-		return lineEnd < 0 ? message : Text.safeValueOf(text.substring(0, lineEnd).trim());
+		if (text.indexOf('\n') < 0) {
+			return message;
+		}
+		final List<String> lines = getNonBlankLines(text);
+		return Text.safeValueOf(lines.isEmpty() ? "" : lines.get(0));
+	}
+
+	/**
+	 * @return the lines of the text that are not blank, each without the white space around it
+	 */
+	@NotNull
+	private static List<String> getNonBlankLines(@NotNull String text) {
+		final List<String> lines = new ArrayList<>();
+		for (String line : text.split("\n")) {
+			final String trimmed = line.trim();
+			if (!trimmed.isEmpty()) {
+				lines.add(trimmed);
+			}
+		}
+		return lines;
 	}
 
 	@NotNull
@@ -271,12 +294,15 @@
 	}
 
 	/**
-	 * @return the entry as wiki text: time, category and message in one line, the stack trace as code below it
+	 * @return the entry as wiki text: time, category and message in one line, the stack trace as code below it;
+	 *         the lines of a message with line breaks are joined by blanks
 	 */
 	@NotNull
 	public String getWikiRendererFormattedMessage() {
+		final String text = DisplayDataFormatContextManager.toDisplayString(message);
 		final StringBuilder wiki = new StringBuilder("*").append(LisaTimeUtil.getFormattedTimeStamp(timeStamp)).append("* ")
-				.append(category).append(": ").append(DisplayDataFormatContextManager.toDisplayString(message));
+				.append(category).append(": ")
+				.append(text.indexOf('\n') < 0 ? text : String.join(" ", getNonBlankLines(text)));
 		if (stackTrace != null) {
 			wiki.append("\n{code}\n").append(stackTrace).append("\n{code}");
 		}
